Tapping a commodity line in the order list does nothing, and the screen showing the order has no way to learn which commodity was tapped. It should be able to react to a tap on a content row and get that row's order detail.

Today onBindViewHolder fills each content row with its name, prices, quantities and picture, but it never attaches a click listener. Header and button rows are empty. The only listener type in the adapter, OnItemListener, takes a position and a TextView, which fits a quantity counter rather than a plain row tap. As far as I can tell nothing wires it up. So a host cannot open a commodity's details from the order screen without reaching into the adapter's views.

I will add an OnContentClickListener with a setter placed next to setSelectPosition. Its callback receives the position and the ShopPrePayResultBean.OrderDetailBean, because that bean is the data the row was built from. I could reuse OnItemListener, but handing over a TextView would expose a view instead of the data, and that interface probably has another intended use. Changing its signature could also break code that implements it. A separate interface leaves it untouched.

Each content row sets its click handler on itemView during binding. The handler looks up the position at tap time with holder.getAdapterPosition(), not the bound position captured in a closure. After setList and notifyDataSetChanged, the bound position can be stale. If the result is RecyclerView.NO_POSITION, for example during a layout pass, or if no listener is set, the tap is ignored. Because the listener is read when the tap happens, setting or clearing it later takes effect without a rebind. Header and button rows get no handler, since they carry no detail bean.

Example: the list is header, content A, content B, and the user taps B. Today nothing happens. With the listener set, the callback receives 2 and B's OrderDetailBean. If the host calls setList with B now first and taps it before a rebind, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored rather than reporting a stale 2. A test should check the reported position and bean for a tap, that nothing is reported without a listener, and that clearing the listener with null stops the callbacks.

@@ -55,6 +55,19 @@
 
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Receives taps on content rows. Pass null to stop reporting taps.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+    }
+
+    public interface OnContentClickListener {
+        void onContentClick(int position, ShopPrePayResultBean.OrderDetailBean orderDetailBean);
     }
 
 
@@ -150,6 +163,19 @@
                     .transform(new GlideRoundTransform(mContext, 5))
                     .into(holder_content.commodity_image);
 
+            // The position is read at tap time, so a row bound before a later setList still
+            // reports the entry it currently shows.
+            holder_content.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onContentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onContentClickListener.onContentClick(adapterPosition, list.get(adapterPosition).getOrderDetailBean());
+                }
+            });
+
         } else if (holder instanceof BottomViewHolder) {
 
         }
